Opening a screen through the router is too limited. A caller can give a host, a path and at most a Bundle. Values that belong in the address have to be glued onto the path by hand, and break when they contain characters such as an ampersand. Launch flags cannot be chosen. A screen that does not exist only leaves a log line, so the caller can neither ask beforehand nor learn that nothing opened. Callers should be able to describe a jump with all of these, for any module, with or without a result. Existing jump calls must keep opening the same screens.

The router turns a host and a path into a Uri, puts it on a VIEW intent, looks up an activity and starts it. Four methods do this with nearly the same body: the private jumpTo that takes a scheme, jumpTo with a Bundle, the private jumpToForResult, and jumpToForResult with a Bundle. Each variation so far has cost another copy, and none of the copies has room for anything beyond what its parameter list names.

The first gap is in the address. The Uri comes from Uri.parse over scheme, host and path joined as plain text. That is fine for a fixed path, but a caller who wants to send a value in the query has to write it into the path string, and nothing there escapes it. The router is the place that knows how the Uri is put together, so it should be the one to encode the values.

The second gap is feedback. When the lookup yields nothing, the methods write "context not found " or "activity not found " plus the intent to the log and return. They are void, so a caller cannot show a message or fall back to something else. It also cannot ask in advance whether a module's screen is there, which is what one needs in order to hide a button.

The third gap is launch flags. The intent is created, filled and started inside one method, so a caller who wants FLAG_ACTIVITY_CLEAR_TOP has no moment at which to add it.

I could add more overloads, but query values, extras, flags and a request code multiply quickly, and positional arguments of that many kinds read badly. Since the existing methods already carry a scheme, a host, a path and optional extras, the natural step is one small object that holds those and accepts the rest by name. I call it Route, nested in ActivityRouter, with query, extras and addFlags as setters and isAvailable, start and startForResult as the final calls. Callers get one from routeTo(host, path), or from routeToIm, routeToOrg, routeToCircle and routeToEnt, which sit beside the jump methods of each module.

The four duplicated bodies should then go through Route as well. If they stayed, there would be a fifth way to build the same intent, and the rules for lookup and class name would live in several places again. Their signatures stay void. Changing the return type would compile for most callers but would alter the method descriptor for code that is already built, and the new calls give the answer anyway.

One difference between the copies has to survive the merge. The private jumpTo and both for-result methods set the class name found by the lookup on the intent, while jumpTo with a Bundle uses the lookup only as a check and leaves the final choice to the system. I keep that with a private pinned field, true by default and switched off by the Bundle jumpTo alone. It is not offered to callers, because a new route has no reason to differ from the majority behaviour.

Take a title of a&b and an id of 5 for a path chat on HOST_IM. With the present lines the caller passes chat?title=a&b&id=5, and the Uri after the scheme reads HOST_IM/chat?title=a&b&id=5. The receiving activity asks for title and gets a, because the ampersand ends the value. With routeToIm("chat").query("title", "a&b").query("id", 5) the same part reads HOST_IM/chat?title=a%26b&id=5, and getQueryParameter("title") gives a&b.

A path that already carries a query must go on working. Without any query call, Route parses exactly the joined string that is parsed today, so jumpTo(context, HOST_IM, "chat?id=5") yields the same Uri as before. If a caller does both, the builder made from the parsed Uri appends to the existing query, so chat?id=5 with query("from", "list") becomes chat?id=5&from=list. Intent filters of the usual kind match on scheme, host and path, so the added parameters should not influence which activity is found.

Extras need some care. Today a Bundle is put on the intent only when it is not null, and an empty Bundle still results in extras being present. I therefore leave the field in Route null until a non-null Bundle arrives, and test for null rather than for emptiness. Several extras calls merge, and the Bundle is copied, so the caller's own object is not touched. In query, an empty name or a null value is skipped, which lets callers pass optional values straight through. A repeated name replaces the earlier value.

Flags are combined with those that createIntent sets, never substituted for them, since a context that is not an activity probably relies on the new-task flag being added there. A caller who adds that flag to a for-result start gets a cancelled result from the platform at once. I state this in the comment on startForResult and do not strip the flag silently.

The boolean means that a matching activity was found and the start call was made, no more than that. An exception thrown by startActivity still reaches the caller as it does now. The availability check stays silent, because a negative answer there is an ordinary outcome. The two log texts for a missing screen remain tied to plain and for-result starts. One log line does shift: in jumpToForResult with a Bundle, a null activity currently goes on into the lookup and is probably reported as not found, whereas it is now reported as "activity is null". Nothing is started in either case.

Two smaller things follow. The comment on SCHEME says that only one jumpTo overload takes another scheme, which is already inexact given the private jumpToForResult, and Route's constructor takes one too, so the comment needs new wording. LinkedHashMap and Map have to be imported, and I choose the linked map so that parameters appear in the order in which they were added.

Tests should pin the Uri for no query, for an escaped value and for a path that already has a query. They should check that start returns false and launches nothing when no activity matches, and that isAvailable agrees with it. They should also cover the class name: absent from the intent after jumpTo with a Bundle, present after jumpTo without one and after a for-result jump. Finally, an empty Bundle should still arrive as non-null extras, and one Route started twice should produce two equal intents.

@@ -12,7 +12,9 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：Activity 路由器
@@ -20,8 +22,8 @@
 public class ActivityRouter {
 
     /**
-     * Scheme of every Uri built here; only jumpTo(context, scheme, host, path) takes a different
-     * scheme.
+     * Scheme of every Uri that callers can ask for. Only the private jumpTo and jumpToForResult
+     * overloads and the private Route constructor take a scheme as a parameter.
      */
     private static final String SCHEME = "yueyun";
     public static final String HOST_IM = "HOST_IM";
@@ -80,6 +82,13 @@
     }
 
     /**
+     * 创建IM界面的路由请求
+     */
+    public static Route routeToIm(String path) {
+        return routeTo(HOST_IM, path);
+    }
+
+    /**
      * 打开ORG界面
      */
     public static void jumpToOrg(String path) {
@@ -96,6 +105,13 @@
     }
 
     /**
+     * 创建ORG界面的路由请求
+     */
+    public static Route routeToOrg(String path) {
+        return routeTo(HOST_ORG, path);
+    }
+
+    /**
      * 打开CIRCLE界面
      */
     public static void jumpToCircle(String path) {
@@ -112,6 +128,13 @@
     }
 
     /**
+     * 创建CIRCLE界面的路由请求
+     */
+    public static Route routeToCircle(String path) {
+        return routeTo(HOST_CIRCLE, path);
+    }
+
+    /**
      * 打开ENT界面
      */
     public static void jumpToEnt(String path) {
@@ -127,26 +150,28 @@
         jumpTo(context, HOST_ENT, path, bundle);
     }
 
+    /**
+     * 创建ENT界面的路由请求
+     */
+    public static Route routeToEnt(String path) {
+        return routeTo(HOST_ENT, path);
+    }
+
+    /**
+     * 创建任意界面的路由请求
+     * <p>
+     * Nothing is looked up or started until one of the final calls of the returned Route.
+     */
+    public static Route routeTo(String host, String path) {
+        return new Route(SCHEME, host, path);
+    }
+
     public static void jumpTo(Context context, String host, String path) {
         jumpTo(context, SCHEME, host, path);
     }
 
     private static void jumpTo(Context context, String scheme, String host, String path) {
-        if (context == null) {
-            YLog.e("context is null");
-            return;
-        }
-        Intent intent = createIntent(context);
-        Uri uri = Uri.parse(scheme + "://" + host + "/" + path);
-        intent.setData(uri);
-
-        ResolveInfo resolveInfo = queryActivity(context, intent);
-        if (resolveInfo == null) {
-            YLog.e("context not found " + intent.toString());
-            return;
-        }
-        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-        context.startActivity(intent);
+        new Route(scheme, host, path).start(context);
     }
 
     /**
@@ -155,21 +180,9 @@
      * start.
      */
     public static void jumpTo(Context context, String host, String path, Bundle params) {
-        if (context == null) {
-            YLog.e("context is null");
-            return;
-        }
-        Intent intent = createIntent(context);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        Uri uri = Uri.parse(SCHEME + "://" + host + "/" + path);
-        intent.setData(uri);
-        if (queryActivity(context, intent) == null) {
-            YLog.e("context not found " + intent.toString());
-            return;
-        }
-        context.startActivity(intent);
+        Route route = routeTo(host, path).extras(params);
+        route.pinned = false;
+        route.start(context);
     }
 
     public static void jumpToMain(Context context) {
@@ -196,23 +209,7 @@
      * to this activity with requestCode.
      */
     private static void jumpToForResult(Activity activity, String scheme, String host, String path, int requestCode) {
-        if (activity == null) {
-            YLog.e("activity is null");
-            return;
-        }
-        Intent intent = createIntent(activity);
-        Uri uri = Uri.parse(scheme + "://" + host + "/" + path);
-        intent.setData(uri);
-
-        ResolveInfo resolveInfo = queryActivity(activity, intent);
-        if (resolveInfo == null) {
-            YLog.e("activity not found " + intent.toString());
-            return;
-        }
-        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-        activity.startActivityForResult(intent, requestCode);
-
-
+        new Route(scheme, host, path).startForResult(activity, requestCode);
     }
 
     /**
@@ -223,19 +220,7 @@
             YLog.e("activity is null");
             return;
         }
-        Intent intent = createIntent(context);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        Uri uri = Uri.parse(SCHEME + "://" + host + "/" + path);
-        intent.setData(uri);
-        ResolveInfo resolveInfo = queryActivity(context, intent);
-        if (resolveInfo == null) {
-            YLog.e("activity not found " + intent.toString());
-            return;
-        }
-        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-        context.startActivityForResult(intent, requestCode);
+        routeTo(host, path).extras(params).startForResult(context, requestCode);
     }
 
 
@@ -333,4 +318,166 @@
         }
     }
 
+    /**
+     * 路由请求：可以附带查询参数、Bundle 和 flag，最后用 start 或 startForResult 打开界面
+     * <p>
+     * The Intent is built afresh on each final call, so one route can be checked with isAvailable
+     * first and started later, or started more than once.
+     */
+    public static class Route {
+
+        private final String scheme;
+        private final String host;
+        private final String path;
+
+        /**
+         * Linked, so that the Uri lists the parameters in the order in which they were added.
+         */
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        /**
+         * Stays null until a Bundle is given. An empty Bundle still counts as given.
+         */
+        private Bundle extras;
+        private int flags;
+
+        /**
+         * Whether the class found by the lookup is set on the intent. Only jumpTo with a Bundle
+         * turns this off and leaves the choice to the system.
+         */
+        private boolean pinned = true;
+
+        private Route(String scheme, String host, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.path = path;
+        }
+
+        /**
+         * Adds a query parameter, encoded as needed. An empty name or a null value is skipped, and
+         * a repeated name replaces the earlier value.
+         */
+        public Route query(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+            queries.put(name, value);
+            return this;
+        }
+
+        public Route query(String name, long value) {
+            return query(name, String.valueOf(value));
+        }
+
+        public Route query(String name, boolean value) {
+            return query(name, String.valueOf(value));
+        }
+
+        /**
+         * Copies params into the extras. Several calls are merged, and null is ignored.
+         */
+        public Route extras(Bundle params) {
+            if (params == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putAll(params);
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to those that createIntent sets.
+         */
+        public Route addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * 界面是否存在，只查询，不跳转
+         */
+        public boolean isAvailable(Context context) {
+            return context != null && queryActivity(context, buildIntent(context)) != null;
+        }
+
+        /**
+         * 打开界面，找不到界面时返回 false
+         */
+        public boolean start(Context context) {
+            if (context == null) {
+                YLog.e("context is null");
+                return false;
+            }
+            Intent intent = buildIntent(context);
+            if (!resolve(context, intent)) {
+                YLog.e("context not found " + intent.toString());
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * 打开界面并等待结果，找不到界面时返回 false
+         * <p>
+         * Do not combine this with FLAG_ACTIVITY_NEW_TASK: the system then cancels the result at
+         * once.
+         */
+        public boolean startForResult(Activity activity, int requestCode) {
+            if (activity == null) {
+                YLog.e("activity is null");
+                return false;
+            }
+            Intent intent = buildIntent(activity);
+            if (!resolve(activity, intent)) {
+                YLog.e("activity not found " + intent.toString());
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        private Intent buildIntent(Context context) {
+            Intent intent = createIntent(context);
+            intent.addFlags(flags);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.setData(buildUri());
+            return intent;
+        }
+
+        /**
+         * The path is parsed as it stands, so one that already has a query keeps it and the added
+         * parameters follow.
+         */
+        private Uri buildUri() {
+            Uri uri = Uri.parse(scheme + "://" + host + "/" + path);
+            if (queries.isEmpty()) {
+                return uri;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : queries.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns false when no activity matches. Otherwise pins the class if this route asks for it.
+         */
+        private boolean resolve(Context context, Intent intent) {
+            ResolveInfo resolveInfo = queryActivity(context, intent);
+            if (resolveInfo == null) {
+                return false;
+            }
+            if (pinned) {
+                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            }
+            return true;
+        }
+    }
+
 }
